The play icon in the on-demand video list can end up in the wrong colour. Each bind loads the icon asynchronously, and a load started for an earlier item can still paint a row that has since been reused, so a pressable button may look greyed out or the reverse. A row must never show an icon coloured for another item's state; leaving the button without an icon until its own arrives is fine. Playable group rows and child rows should follow one shared rule for title colour, button state and icon, so they cannot drift apart.

The play state of a row has three visible parts: the title colour, whether the play area accepts presses, and the tint of the play icon. All three derive from btnPlayIsUsed. The first two are set directly while the row is being bound. The third is set inside onResourceReady of a SimpleTarget, which runs whenever Glide delivers the bitmap, and that can be well after the bind has returned.

That delay is the cause of the problem. The anonymous target captures the holder and the bean of the bind that created it, and nothing in the callback asks whether the holder still belongs to that bean. Rows are recycled, so the same holder can be bound to a second item while the first item's load is still pending. Both callbacks then write to the same iv_doexercise, and whichever runs last decides the colour.

Take a group row of type 1 bound first to an item whose btnPlayIsUsed is true and then, before any icon has arrived, to one where it is false. Under the present lines the second bind gives an enabled play area and a gray1 title. If the second load lands first and the first load lands last, the icon ends up tinted gray2, the colour for a button that cannot be pressed. With the new lines the first callback finds that it is no longer the holder's current target and returns, so the icon is themeA1 whatever the order.

There is a quieter form of the same fault without any race. Suppose a row already shows a gray2 icon and is reused for an item whose flag is false. Today the old image stays in place until the new load finishes, and if that load fails it stays for as long as the row shows that item. Under the new lines the mismatch is noticed during the bind and the image is removed, so the button is briefly empty instead of wrongly coloured.

The child rows carry the same code with childBean in place of vodBean, including the same capture and the same unguarded write. Fixing the guard twice would leave two copies of a rule that is now subtler than before. I therefore move title colour, enabled state and icon loading into one private method, bindPlayState, and have both row kinds call it with their own flag.

The two bean types are separate classes, and the method only needs the flag, so it takes a boolean rather than a bean. The subtitle and the ring progress stay at their call sites. They are set synchronously and do not suffer from this fault, and pulling them in would force me to settle parameter types for values that the method has no use for. The click listeners stay where they are too, because a group press reports one position and a child press reports two.

To accept either holder, the method needs a common type. I introduce PlayRowHolder with the title, the play icon and the play area, and let ViewHolder and ChildViewHolder extend it. Those three fields cannot remain private, since a private field is not inherited and an access such as holder.tv_title through the subclass would no longer compile. Package access on a nested holder that already has package access itself is a small price.

For the guard I considered comparing the bound item with the item captured by the callback. That fails when the same item is bound twice with a changed flag, because the older callback would still look valid while carrying the old state. Comparing the target itself is stricter: every bind creates a new one, the holder remembers only the latest, and anything older is ignored.

The other obvious route is to ask Glide to clear the previous target on each bind. I do not want that here. Clearing a finished request can hand its bitmap back for reuse while the drawable made from it is probably still on screen, since the tinted drawable is built from that very resource. Ignoring a late delivery costs one comparison and leaves Glide's resource handling alone.

Order matters inside the method. The target has to be stored on the holder before into is called, because an icon that is already in memory can be delivered before into returns. If the assignment came afterwards, such a delivery would compare itself with the previous target and be thrown away, leaving the button without its icon. That is why the target is built and assigned first and then passed to the load.

Emptying the icon on every bind would be simpler, but it would risk a blink on each redraw even when the colour is already right. The address is the same for all rows, so an image painted for the same state is still correct. The holder therefore records in iconIsUsed the state of the image it shows, and only a difference clears it. The field is null until something has been painted, so a fresh row keeps whatever its layout provides until its first icon arrives, as it does now.

One detail shifts: the callback currently reads btnPlayIsUsed from the bean when the bitmap arrives, while the new one uses the value passed at bind time. If a bean were changed between the two without a redraw, the icon would now agree with the title and the enabled state, which were also fixed at bind time. That is the more coherent result, and the redraw that such a change needs anyway brings all three up to date. A row that becomes a header while its load is pending needs no extra care either, since the header branch hides the play area and the next playable bind replaces the target.

Callers have nothing to adapt. UserCourseVodListDetailFragment constructs the adapter with the list, the activity and the JSON string and registers itself as the PlayBtnListener; the constructor and that interface are untouched. The title colours and the enabled rule keep their values: themeA1 and disabled when the flag is true, gray1 and enabled when it is false.

A test should hold back icon delivery, bind one row to a used item and then to an unused one, and release the two loads in reverse order; the final tint should be themeA1. It should repeat this for a child row and for one item rebound with its flag flipped. It should also check that a painted row is emptied when reused for the opposite state, that it keeps its image when the state is equal, and that an icon delivered during the into call still appears.

@@ -93,6 +93,50 @@
         // Delegates the JSON edit to Pdu.dp.updateNode; despite its name, pathInParamName is the
         // value written at the node, not a path.
         return Pdu.dp.updateNode(constructParam, "options.constructParam.id", pathInParamName);
+    }
+
+    /**
+     * Puts the title, the play button and its icon into the state of the item now bound to the
+     * row. Group rows of type 1 and child rows both go through here.
+     *
+     * @param holder holder of the row being bound
+     * @param isUsed btnPlayIsUsed of the bound item; true means the button cannot be pressed
+     */
+    private void bindPlayState(final PlayRowHolder holder, final boolean isUsed) {
+        //根据布尔值判断按钮是否可点击
+        holder.fl_exercise.setEnabled(!isUsed);
+
+        //设置标题的颜色
+        if (isUsed) {    //不可点
+            holder.tv_title.setTextColor(Style.themeA1);
+        } else {
+            holder.tv_title.setTextColor(Style.gray1);
+        }
+
+        // A recycled row may still show an icon tinted for the other state; an empty button is
+        // better than a misleading one until the right icon arrives.
+        if (null != holder.iconIsUsed && holder.iconIsUsed != isUsed) {
+            holder.iv_doexercise.setImageDrawable(null);
+            holder.iconIsUsed = null;
+        }
+
+        //设置不同状态的图标
+        // The target is stored before the load starts, because an icon already in memory can be
+        // delivered before into() returns.
+        holder.iconTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The row has been bound again since this load began, so its tint may be wrong.
+                if (this != holder.iconTarget) {
+                    return;
+                }
+                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, isUsed ? Style.gray2 : Style.themeA1);
+                holder.iv_doexercise.setImageDrawable(tint_drawable);
+                holder.iconIsUsed = isUsed;
+            }
+        };
+        Glide.with(SkbApp.getmContext()).load(iconUrl).asBitmap().into(holder.iconTarget);
     }
 
     @Override
@@ -187,25 +231,8 @@
             holder.donut_process.setProgress(vodBean.process);
             holder.donut_process.setFinishedStrokeColor(Style.themeA1);
 
-            //设置不同状态的图标
-            Glide.with(SkbApp.getmContext()).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, vodBean.btnPlayIsUsed ? Style.gray2 : Style.themeA1);
-                    holder.iv_doexercise.setImageDrawable(tint_drawable);
-                }
-            });
-
-            //根据布尔值判断按钮是否可点击
-            holder.fl_exercise.setEnabled(!vodBean.btnPlayIsUsed);
-
-            //设置标题的颜色
-            if (vodBean.btnPlayIsUsed) {    //当可点状态为false时  不可点
-                holder.tv_title.setTextColor(Style.themeA1);
-            } else {
-                holder.tv_title.setTextColor(Style.gray1);
-            }
+            //标题、播放按钮及其图标的状态
+            bindPlayState(holder, vodBean.btnPlayIsUsed);
             //播放按钮 的监听
             holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,15 +312,6 @@
         holder.underline.setBackgroundColor(Style.gray4);   //设置底部线条的颜色
         holder.donut_process.setProgress(childBean.process);    //环形进度的进度显示
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);  //环形进度内容的颜色
-        //设置不同状态的图标
-        Glide.with(SkbApp.getmContext()).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, childBean.btnPlayIsUsed ? Style.gray2 : Style.themeA1);
-                holder.iv_doexercise.setImageDrawable(tint_drawable);//播放按钮
-            }
-        });
 
         //最后一个条目的下划线要隐藏
         if (isLastChild) {
@@ -303,15 +321,8 @@
             holder.bottom_line.setVisibility(View.VISIBLE);
             holder.underline.setVisibility(View.VISIBLE);
         }
-        //根据布尔值 判断按钮是否可点击
-        holder.fl_exercise.setEnabled(!childBean.btnPlayIsUsed);
-
-        //设置标题的颜色
-        if (childBean.btnPlayIsUsed) {    //当可点状态为false时  不可点
-            holder.tv_title.setTextColor(Style.themeA1);
-        } else {
-            holder.tv_title.setTextColor(Style.gray1);
-        }
+        //标题、播放按钮及其图标的状态
+        bindPlayState(holder, childBean.btnPlayIsUsed);
         //播放按钮 的监听
         holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,33 +341,45 @@
     }
 
     /**
+     * The views and icon state that bindPlayState needs from either kind of row. The fields are
+     * not private because the subclasses must inherit them.
+     */
+    static class PlayRowHolder {
+        TextView tv_title;
+        ImageView iv_doexercise;
+        FrameLayout fl_exercise;
+        /**
+         * Target of the latest icon load; deliveries to any older target are ignored.
+         */
+        SimpleTarget<Bitmap> iconTarget;
+        /**
+         * State the loaded icon on show was tinted for; null while no loaded icon is shown.
+         */
+        Boolean iconIsUsed;
+    }
+
+    /**
      * Caches the group row's views so binding skips lookups by id.
      */
-    static class ViewHolder {
-        private TextView tv_title;
+    static class ViewHolder extends PlayRowHolder {
         private TextView tv_subtitle;
         private ImageView iv_dot;
         private LinearLayout ll_dot;
         private ImageView iv_dot2;
         private View bottom_line;
         private View underline;
-        private ImageView iv_doexercise;
         private DonutProgress donut_process;
-        private FrameLayout fl_exercise;
     }
 
     /**
      * Child row counterpart of ViewHolder; it has a container but no expand icon.
      */
-    static class ChildViewHolder {
-        private TextView tv_title;
+    static class ChildViewHolder extends PlayRowHolder {
         private TextView tv_subtitle;
         private ImageView iv_dot;
         private View bottom_line;
         private View underline;
-        private ImageView iv_doexercise;
         private DonutProgress donut_process;
-        private FrameLayout fl_exercise;
         private LinearLayout ll_container;
     }
 
